The domain file reader accepts only single spaces and line feeds between values, and that is too strict. A file saved with Windows line endings is rejected at the header with "Error: Data format incorrect", and a tab-separated file fails the same way. Phase names also keep a stray carriage return.

Only the last field block may end without a trailing newline. In every other section the final value is silently dropped.

The file is also read with a single read call and scanned by its byte count rather than its decoded length.

Every section should accept spaces, tabs, carriage returns and line feeds as separators. The end of the file should end the last value, and the whole file should always be read.

Three loaders read the file today: checkData, getgIdData and getQData. Each one opens the file and sets size from openFile.length(). It makes one file.read(allpara) call and decodes the bytes with new String(allpara). It then walks the text with a hand-written loop per section. Every loop checks `ch == ' ' || ch == '\n'` to find the end of a token, and `i>start` to skip empty tokens. checkData also records character offsets in gidStart and qStart. The other two loaders later jump straight to those offsets.

The first gap is the carriage return. A header line ending in "\r\n" gives a sixth token of "0\r", and Integer.parseInt does not trim whitespace. The NumberFormatException is caught and the user sees "Error: Data format incorrect", so any file written with CRLF line endings is refused before a single domain is read. Phase names and field names are taken verbatim, so a name would keep the "\r" even if the numbers survived.

Tabs fail the same way. "1\t1 1 0 0 0" produces the token "1\t1" and the same format error.

The second gap is the end of the text. The field loop in checkData and the loop in getQData run to `i<=size` and make up a newline at the end. Every other loop stops at `i<size`. Take a file whose last section is grain ids, because totOtherQ is 0, with totN of 4 and the text ending in "0 1 2 3" with no newline after it. Today the "3" is never parsed. The scan in checkData ends with count at 3, and getgIdData hands back gId[3] as 0 instead of 3. Nothing reports it.

The third gap is the relation between size and the text. size is a byte count, while the loops index characters with charAt. If the default charset decodes some multi-byte sequence into fewer characters, a loop that reaches the end calls charAt past the string. That throws StringIndexOutOfBoundsException, which none of the catch blocks handle, so it escapes the loader instead of showing a dialog. A single read call is also allowed to return fewer bytes than asked for. The rest of the array would then decode as NUL characters glued onto the last token.

I want one answer to "does a token end here" that every loop shares. It should treat space, tab, carriage return and line feed as separators. It should also treat the position just past the end of the text as one. With that, every loop can run to `i<=size` the way the field loop already does, and the made-up newline in that loop goes away. I also want one reading routine that all three loaders call. It reads until the file length is reached or the stream ends, and decodes only the bytes actually read. After decoding, size becomes filc.length(), so no loop indexes past the text.

Scanner, StreamTokenizer or a split on a whitespace pattern would all seem to make this easier, but they hide positions. The design rests on gidStart and qStart being character offsets into the decoded text, so getgIdData and getQData can start parsing partway through without walking everything before. Keeping the loops and their start/i bookkeeping means the offsets keep exactly the meaning they have now. Only the separator test and the loop bound change.

I keep the separator set explicit rather than using Character.isWhitespace. That method also accepts form feeds and several Unicode space characters. I would rather the format grow by the characters real files contain than by a broad class nobody asked for.

Alignment of the offsets matters as well. Today the three loaders decode identically only because each repeats the same new String(allpara) call. Routing all of them through one reading method makes that a single place, and its comment carries the note about the platform default charset. Since size now comes from the decoded text, the offsets and the bounds are measured in the same unit.

Running one past the end needs care. When i equals size, the separator test returns true without calling charAt. The `i>start` check still guards against an empty token, so substring is only ever called with start below i and i at most size. After a token that ends exactly at the end of the text, start becomes size+1. Any later loop starting there does not run at all, which matches what a truncated file does today: the unread entries keep 0. A gidStart or qStart of size+1 behaves the same way when getgIdData or getQData start from it.

CRLF works out as follows. After a token ending at "\r", start points at the "\n". At that position i equals start, so the empty token is skipped and start moves on. An offset recorded after a CRLF line therefore points at the "\n", and getQData starting there skips it the same way.

For the header "1 1 1 0 0 0\r\n" followed by "fluid\r\n", the current lines give the format error. The new lines give totDomain 1, totPhase 1, totGrain 1, with_texture 0, with_grain_id 0, totOtherQ 0 and phase name "fluid". For the file ending in "0 1 2 3", the new lines parse all four ids, so gId[3] is 3.

Every character that separates tokens today still separates them, so files that load now load the same. The one exception is a name with a tab or carriage return inside it, which would now split. The existing zero-lattice case "1 1 1 0 0 0\nfluid\n1 0 2 2\n" still reaches totN of 0 and shows "Error: Zero lattice number defined". Return codes, dialog texts and public fields do not change.

The reading routine closes the stream after the loop, as the current code does on success. The now-unused allpara, openFile and file locals leave the three loaders. The checkData comment that says tokens split on single spaces and newlines only becomes false and has to say what the new rule is. The comments in the two field loops that describe the made-up newline also need to change.

Tests should pin down several things. A CRLF copy of an existing domain file should return 0 with the same totDomain and values. A tab-separated header should parse. Phase names read from CRLF text should have no carriage return. A file whose grain ids are the last block without a trailing newline should give the last id from getgIdData. The zero-lattice file should still be refused with the same message.

@@ -152,46 +152,64 @@
     }
 
     /**
+     * Reads the whole file and decodes it with the platform default charset. Every loader reads
+     * through here, so the text is decoded the same way each time and the offsets checkData
+     * records stay aligned with it. One read call may return fewer bytes than asked for, so
+     * reading goes on until the file length is reached or the stream ends.
+     */
+    private String readFileText() throws IOException {
+        File openFile=new File(filename);
+        FileInputStream file=new FileInputStream(openFile);
+        byte[] allpara=new byte[(int)openFile.length()];
+        int got=0;
+        while( got<allpara.length ){
+            int n=file.read(allpara, got, allpara.length-got);
+            if( n<0 ) break;
+            got+=n;
+        }
+        file.close();
+        return new String(allpara, 0, got);
+    }
+
+    /**
+     * True when position i of text ends a token: a space, tab, carriage return or newline, or
+     * the position just past the end, so the last value of the file needs no trailing separator.
+     */
+    private static boolean isSeparator(String text, int i){
+        if( i>=text.length() ) return true;
+        char ch=text.charAt(i);
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
      * Expected token order: six header integers, totPhase phase names, totOtherQ field names,
      * then, if with_texture is 1, three blocks of totGrain floats and totGrain phase indices. Each
      * domain follows with a name and x, y, z sizes, totN grain ids if with_grain_id is 1, and
-     * totOtherQ blocks of totN floats. Tokens are split on single spaces and newlines only; runs
-     * of separators give empty tokens that the i>start checks skip.
+     * totOtherQ blocks of totN floats. Tokens are split on spaces, tabs, carriage returns and
+     * newlines, and the end of the file ends the last token; runs of separators give empty tokens
+     * that the i>start checks skip.
      */
     public int checkData(String fileName){
         filename=fileName;
-        byte[] allpara;
         int count =0; // check number of data
         int i=0;
         int start=0;
    	int size=0;
-   	File openFile;
-   	FileInputStream file;
 
 	try{
 
-            openFile=new File(filename);
-            file=new FileInputStream(openFile);
-            size=(int)openFile.length();
-            allpara=new byte[size];
-            file.read(allpara);
-            // Decoded with the platform default charset; the later re-reads decode the same way,
-            // which keeps the stored offsets aligned with this text.
-            String filc=new String(allpara);
-            file.close();
-
-            openFile=null;
-            file=null;
-            allpara=null;
+            // size is the length of the decoded text, not of the file in bytes, so no loop reads
+            // past the end of the text.
+            String filc=readFileText();
+            size=filc.length();
 
             //reading data parameters
             count=0;
             start=0;
             // Each separator ends the token that began at start; count chooses which header value
             // it fills, and the sixth one stops the loop with start just past it.
-            for (i=0; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
+            for (i=0; i<=size; i++) {
+                if( isSeparator(filc, i) ) {
                     if(i>start && count == 0) {
                         totDomain=Integer.parseInt(filc.substring(start,i));
                         count++;
@@ -233,10 +251,9 @@
                 phaseName=new String[totPhase];
                 count = 0;
                 // Names are taken verbatim between separators, so a phase name cannot contain a
-                // space.
-                for(i=start; i<size; i++){
-                    char ch=filc.charAt(i);
-                    if(ch == ' ' || ch=='\n'){
+                // space, tab or line break.
+                for(i=start; i<=size; i++){
+                    if( isSeparator(filc, i) ){
                         if(i>start && count < totPhase){
                             phaseName [count] =new String(filc.substring(start,i));
                             count++;
@@ -259,9 +276,8 @@
 
                 paraName=new String[totOtherQ];
                 count = 0;
-                for(i=start; i<size; i++){
-                    char ch=filc.charAt(i);
-                    if(ch == ' ' || ch=='\n'){
+                for(i=start; i<=size; i++){
+                    if( isSeparator(filc, i) ){
                         if(i>start){
                             paraName [count] =new String(filc.substring(start,i));
                             count++;
@@ -284,9 +300,8 @@
                 phaseId=new int[totGrain];
                 //ori_r reading
                 count=0;
-                for ( i=start; i<size; i++) {
-                    char ch=filc.charAt(i);
-                    if( ch == ' ' || ch == '\n') {
+                for ( i=start; i<=size; i++) {
+                    if( isSeparator(filc, i) ) {
                         if(i>start) {
                             o_r[count]=Float.parseFloat(filc.substring(start,i));
                             count++;
@@ -300,9 +315,8 @@
                 }
                  //ori_g reading
                 count=0;
-                for ( i=start; i<size; i++) {
-                    char ch=filc.charAt(i);
-                    if( ch == ' ' || ch == '\n') {
+                for ( i=start; i<=size; i++) {
+                    if( isSeparator(filc, i) ) {
                         if(i>start){
                             o_g[count]=Float.parseFloat(filc.substring(start,i));
                             count++;
@@ -316,9 +330,8 @@
                 }
                  //ori_b reading
                 count=0;
-                for ( i=start; i<size; i++) {
-                    char ch=filc.charAt(i);
-                    if( ch == ' ' || ch == '\n') {
+                for ( i=start; i<=size; i++) {
+                    if( isSeparator(filc, i) ) {
                         if(i>start){
                             o_b[count]=Float.parseFloat(filc.substring(start,i));
                             count++;
@@ -332,9 +345,8 @@
                 }
                 //phase index reading
                 count=0;
-                for ( i=start; i<size; i++) {
-                    char ch=filc.charAt(i);
-                    if( ch == ' ' || ch == '\n') {
+                for ( i=start; i<=size; i++) {
+                    if( isSeparator(filc, i) ) {
                         if(i>start){
                             phaseId[count]=Integer.parseInt(filc.substring(start,i));
                             count++;
@@ -359,9 +371,8 @@
 
                 //read domname domx domy domz
                 count=0;
-                for(i=start; i<size; i++){
-                    char ch=filc.charAt(i);
-                    if( ch == ' ' || ch == '\n') {
+                for(i=start; i<=size; i++){
+                    if( isSeparator(filc, i) ) {
                         if(i>start && count ==0){
                             domName[whichDomain]=Integer.parseInt(filc.substring(start,i));
                             count++;
@@ -396,9 +407,8 @@
                     gId=new int[totN];
                     //grain id reading
                     count=0;
-                    for ( i=start; i<size; i++) {
-                        char ch=filc.charAt(i);
-                        if( ch == ' ' || ch == '\n') {
+                    for ( i=start; i<=size; i++) {
+                        if( isSeparator(filc, i) ) {
                             if(i>start){
                                 gId[count]=Integer.parseInt(filc.substring(start,i));
                                 // Each grain id indexes phaseId from the texture section, so ids
@@ -430,11 +440,9 @@
                      //read other q
                     count=0;
                     for(i=start; i<=size; i++){
-                        // The loop runs one past the end with a made-up newline, so a last value
-                        // at the very end of the file is parsed without a trailing separator; the
-                        // other blocks need one.
-                        char ch=(i<size)?filc.charAt(i):'\n';
-                        if( ch == ' ' || ch == '\n') {
+                        // Like every other block, the loop runs one past the end so that a last
+                        // value at the very end of the file is parsed without a trailing separator.
+                        if( isSeparator(filc, i) ) {
                             if(i>start ){
                                 q[count]=Float.parseFloat(filc.substring(start,i));
                                 count++;
@@ -520,29 +528,17 @@
     * untouched.
     */
    public int getgIdData(int theDomain){
-        byte[] allpara;
         int count =0; // check number of data
         int i=0;
         int start=0;
    	int size=0;
-   	File openFile;
-   	FileInputStream file;
         totX=totx[theDomain];
         totY=toty[theDomain];
         totZ=totz[theDomain];
         totN=totX*totY*totZ;
 	try{
-            openFile=new File(filename);
-            file=new FileInputStream(openFile);
-            size=(int)openFile.length();
-            allpara=new byte[size];
-            file.read(allpara);
-            String filc=new String(allpara);
-            file.close();
-
-            openFile=null;
-            file=null;
-            allpara=null;
+            String filc=readFileText();
+            size=filc.length();
 
             count=0;
             start=0;
@@ -552,9 +548,8 @@
             gId=new int[totN];
             start=gidStart[theDomain];
             //grain id reading
-            for ( i=gidStart[theDomain]; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
+            for ( i=gidStart[theDomain]; i<=size; i++) {
+                if( isSeparator(filc, i) ) {
                     if(i>start){
                         gId[count]=Integer.parseInt(filc.substring(start,i));
                         count++;
@@ -660,13 +655,10 @@
     * keep Java's default 0.
     */
    public int getQData(int theDomain, int whichQ){
-        byte[] allpara;
         int count =0; // check number of data
         int i=0;
         int start=0;
    	int size=0;
-   	File openFile;
-   	FileInputStream file;
 
         totX=totx[theDomain];
         totY=toty[theDomain];
@@ -674,17 +666,8 @@
         totN=totX*totY*totZ;
 
 	try{
-            openFile=new File(filename);
-            file=new FileInputStream(openFile);
-            size=(int)openFile.length();
-            allpara=new byte[size];
-            file.read(allpara);
-            String filc=new String(allpara);
-            file.close();
-
-            openFile=null;
-            file=null;
-            allpara=null;
+            String filc=readFileText();
+            size=filc.length();
 
             count=0;
             start=0;
@@ -692,9 +675,8 @@
             q=new float[totN];
             start=qStart[theDomain][whichQ];
             for(i=qStart[theDomain][whichQ]; i<=size; i++){
-                // Same end-of-text handling as the field loop in checkData.
-                char ch=(i<size)?filc.charAt(i):'\n';
-                if( ch == ' ' || ch == '\n') {
+                // Same separators and end-of-text handling as every block in checkData.
+                if( isSeparator(filc, i) ) {
                     if(i>start){
                         q[count]=Float.parseFloat(filc.substring(start,i));
                         count++;
